The class that picks colors from an image's palette is harder to read than its logic deserves. Properties are declared in one place and given values in another, the swatch lookup is nested several levels deep inside a single expression, and private functions take arguments that only repeat what the instance already holds. Please bring it in line with ordinary Kotlin and Compose style so that the order of steps (cache, load, choose, store, fall back) can be read from top to bottom. Colors, caching, progress reporting and cancellation must behave exactly as they do today.

The logic here is small: look in the cache, otherwise load a palette, pick the most populous swatch that passes `isSwatchValid`, remember it, and publish two colors. The way it is written hides that. I want the same steps in the same order, with less structure around them, and nothing a caller could notice.

The first awkward spot is construction. `loader`, `colorState`, `foregroundColorState` and `resultState` are declared with only a type, and an `init` block below assigns each of them. Nothing in that block depends on anything but constructor parameters, `DefaultIdentityLoader` and `null`, so the split buys nothing and makes the reader match up two lists. `swatchCache`, right above, already has its initializer next to its declaration. Giving the other four the same shape makes the `init` block unnecessary, and since initializers run in textual order, the values are still set in the same sequence after the cache.

The second spot is `resultState`. It is private and holds a `MutableState<SwatchResult?>`, and it is written through `.value` when loading starts, when the palette is ready and when loading fails. Compose's property delegation exists for this case: a private `var` backed by `mutableStateOf<SwatchResult?>(null)` writes to the same kind of snapshot state but reads as plain assignment. It needs the `getValue` and `setValue` imports from the runtime package the file already uses. I keep the name, because the comment above `findSwatch` refers to it and stays correct.

I deliberately do not do the same for `colorState` and `foregroundColorState`. They are internal and typed as `MutableState<Color>`, so other code in the module probably reads them through `.value` or passes the state object on. Turning them into delegated `Color` properties would change their type for everyone. Only their initialization moves; the declared types stay as they are.

The third and largest spot is `findSwatch`. Today it is one `return` whose right side is `?: run { ... }`, and inside that block a chain ends in `?.let`, whose lambda builds the colors, checks the cache for null, stores, and finally yields `paletteSwatch` as its last expression. The result of the function is therefore the last line of a lambda inside another lambda. Two early returns say the same thing directly: return the cached colors if there are any, and return null if no swatch qualifies. Everything after that works on a non-null `selectedSwatch` at a single indentation level.

I considered keeping the chain and only trimming it, for instance by replacing the null check around `put` with a safe call and leaving `run` and `let` in place. That removes two lines of noise but not the actual difficulty, which is the nesting. I also considered filtering by `isSwatchValid` and then taking the maximum by population. I am leaving that alone: it would call the predicate on every swatch instead of stopping at the first valid one, and the predicate is supplied by the caller, so the number and order of its calls can be observed.

The fourth spot is the parameters. `findSwatch` takes a `loader` and `applySwatch` hands it the property of the same name; `loadSwatch` takes a `loader` and a `builder`, and `findSwatch` fills them in by name. Each parameter shadows a member with the same value, which suggests a variation that the calls do not make. With only the key left as a parameter, `loader.load(key)` and the palette generation resolve to the members, which are the same objects. Both functions are private, so no outside call can depend on the longer signatures.

Take two swatches, one with population 120 that `isSwatchValid` rejects and one with population 50 that it accepts. Under the present code the list is sorted to 120, 50, the first is refused, the second enters the `let`, is stored if there is a cache, and comes back as the lambda's value. Under the new code the sorting and `firstOrNull` are unchanged, `selectedSwatch` is the one with population 50, it is stored through the safe call, and it is returned. The background comes from its `rgb` and the foreground from its `textColor` at alpha 1 in both.

Now take a state built with `Color.Gray`, `Color.Cyan`, a cache size of 0 and a predicate that is always false, which is a combination the existing tests construct. `swatchCache` is null, so the lookup misses and `resultState` becomes Loading. Nothing passes the predicate; today the `?.let` is skipped and the expression is null, and afterwards the elvis returns null. `applySwatch` then writes gray to `colorState` and cyan to `foregroundColorState`, as now. In `applySwatch` itself I replace `.also` with a local `swatch`, because the block is not decorating a result anyone uses; it is the purpose of the function.

The edge cases depend on order. A cache hit must return before Loading is set, so the cache check stays first. A missing swatch must not be stored, and the early `return null` sits ahead of `put`, so the comment about retrying on the next call still holds. A failed load still records Error and yields an empty list, which gives the same null. Cancellation is still rethrown ahead of the general catch, and I do not touch that clause.

No new behavior means no new expectations, but the existing tests should keep passing untouched, and they would be the right place to pin two things if they do not already: that a second `applySwatch` with the same key and a positive cache size gives the same colors, and that a rejected top swatch gives way to the next by population. The second could fail if the sorting were lost.

@@ -8,7 +8,9 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -29,51 +31,36 @@
      */
     private val swatchCache: BoundedCache<SourceImage, SwatchColors>? =
         if (cacheSize > 0) BoundedCache(cacheSize) else null
-    private val loader: IdentityLoader
-    internal val colorState: MutableState<Color>
-    internal val foregroundColorState: MutableState<Color>
-    private val resultState: MutableState<SwatchResult?>
-
-    init {
-        loader = DefaultIdentityLoader
-
-        colorState = mutableStateOf(initialColor)
-        foregroundColorState = mutableStateOf(initialForegroundColor)
-        resultState = mutableStateOf(null)
-    }
+    private val loader: IdentityLoader = DefaultIdentityLoader
+    internal val colorState: MutableState<Color> = mutableStateOf(initialColor)
+    internal val foregroundColorState: MutableState<Color> = mutableStateOf(initialForegroundColor)
+    private var resultState by mutableStateOf<SwatchResult?>(null)
 
     /**
      * A cache hit returns without touching `resultState`. On a miss, swatches are tried in order
      * of population, so one with population 120 is checked against `isSwatchValid` before one with
      * 50. The chosen text color is forced to full opacity.
      */
-    private suspend fun findSwatch(cacheKey: SourceImage, loader: IdentityLoader): SwatchColors? {
-        return swatchCache?.get(cacheKey)
-            ?: run {
-                resultState.value = SwatchResult.Loading
-                loadSwatch(key = cacheKey, loader = loader, builder = builder)
-                    .sortedByDescending { swatch -> swatch.population }
-                    .firstOrNull { swatch -> isSwatchValid(swatch) }
-                    ?.let { selectedSwatch ->
-                        val paletteSwatch = SwatchColors(
-                            backgroundColor = Color(selectedSwatch.rgb),
-                            foregroundColor = Color(selectedSwatch.textColor).copy(alpha = 1f),
-                        )
-                        // Only a found swatch is cached; a null result is retried on the next
-                        // call.
-                        if (swatchCache != null) {
-                            swatchCache.put(cacheKey, paletteSwatch)
-                        }
-                        paletteSwatch
-                    }
-            }
+    private suspend fun findSwatch(cacheKey: SourceImage): SwatchColors? {
+        val cachedSwatch = swatchCache?.get(cacheKey)
+        if (cachedSwatch != null) return cachedSwatch
+
+        resultState = SwatchResult.Loading
+        val selectedSwatch = loadSwatch(cacheKey)
+            .sortedByDescending { swatch -> swatch.population }
+            .firstOrNull { swatch -> isSwatchValid(swatch) }
+            ?: return null
+
+        val paletteSwatch = SwatchColors(
+            backgroundColor = Color(selectedSwatch.rgb),
+            foregroundColor = Color(selectedSwatch.textColor).copy(alpha = 1f),
+        )
+        // Only a found swatch is cached; a null result is retried on the next call.
+        swatchCache?.put(cacheKey, paletteSwatch)
+        return paletteSwatch
     }
 
-    private suspend fun loadSwatch(
-        key: SourceImage,
-        loader: IdentityLoader,
-        builder: PaletteBuilder.() -> Unit,
-    ): List<Swatch> {
+    private suspend fun loadSwatch(key: SourceImage): List<Swatch> {
         // Cancellation is rethrown so it is not recorded as an Error. Any other failure sets Error
         // and returns an empty list, which makes `findSwatch` return null.
         return try {
@@ -81,12 +68,12 @@
             val palette = withContext(coroutineContext) {
                 generatePalette(image, builder)
             }
-            resultState.value = SwatchResult.Success(palette)
+            resultState = SwatchResult.Success(palette)
             palette.swatches
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            resultState.value = SwatchResult.Error(t)
+            resultState = SwatchResult.Error(t)
             emptyList()
         }
     }
@@ -96,10 +83,8 @@
      */
     internal suspend fun applySwatch(cacheKey: SourceImage) {
         // A null swatch restores the initial colors rather than keeping the previous ones.
-        findSwatch(cacheKey, loader)
-            .also { swatch ->
-                colorState.value = swatch?.backgroundColor ?: initialColor
-                foregroundColorState.value = swatch?.foregroundColor ?: initialForegroundColor
-            }
+        val swatch = findSwatch(cacheKey)
+        colorState.value = swatch?.backgroundColor ?: initialColor
+        foregroundColorState.value = swatch?.foregroundColor ?: initialForegroundColor
     }
 }
